When a rule has srmod rows but none of them resolve against the dictionary (an unknown relation or an unknown field), the rule ends up with no display fields at all. The same happens if the srmod list is empty. In both cases the rule should keep its own display fields.

applySrMods builds displayFieldList only from srmod rows that createDrillField can resolve. A row returns null when its relation prefix is unknown or when its field has no dictionary definition, and such rows are skipped. After the loop the code calls setDisplayFieldsFromList unconditionally. So if every row is skipped, the rule's display fields are replaced with an empty list. An empty m_srmodList does the same, because the guard at the top only catches null, and the comment there admits it. A drill rule with no display columns is useless. Bad srmod data, such as a misspelled column or a relation that was dropped from the dictionary, silently wipes out a working rule.

I keep the "replace entirely" meaning for the normal case, since that is how srmod ordering works. I only refuse to apply srmods when nothing usable came out of them. I could throw a DrillException instead, but the method already treats unresolvable rows as something to log and skip rather than fail on. Falling back to the rule's own definition fits that approach better. It also leaves the caller's flow alone: the caller runs applySrMods only after modsExist returns true and then goes on with the rule.

There are two places to change. At the top, an empty list now returns early without touching the rule. The null check and its log text stay as they are, and the comment describing the old empty-list behaviour is corrected. After the loop, an empty displayFieldList logs an error naming m_ruleId and returns before either setter runs. The find fields are then untouched too, which is right because nothing new was resolved to add to them. If at least one row resolves, the behaviour is unchanged.

For example, take srmod rows "FOO.BAR" (no relation FOO) and "XYZ" (no such field). Today the rule ends up with zero display fields and its original find fields. Afterwards both lists stay exactly as the rule defined them, and an error is logged. With rows "XYZ" and a valid "CUSTNO", both today and afterwards the display fields become just CUSTNO. A test should pin down these three cases: all rows unresolvable, an empty list, and a partially resolvable list.

@@ -86,10 +86,15 @@
   public void applySrMods(DrillFieldHolder _rule, String _fileName)
          throws ActionException {
 
-    // This guard only catches a missing modsExist call. An empty list goes on and replaces the
-    // display fields with none.
+    // This guard catches a missing modsExist call. An empty list has nothing to apply, so the
+    // rule keeps its own display fields.
     if (m_srmodList == null) {
       s_log.error("SrmodAgent:applySrMods: srmod list is empty");
+      return;
+    }
+    if (m_srmodList.isEmpty()) {
+      if (s_log.isDebugEnabled())
+        s_log.debug("srmod: no srmod rows for " + m_ruleId + ", rule left unchanged");
       return;
     }
 
@@ -116,6 +121,14 @@
       displayFieldList.add(df);
       if (!findFldMap.containsKey(df.dbName))
         findFieldList.add(df);
+    }
+
+    // If no row could be resolved, keep the rule as defined rather than leave it with no
+    // display fields.
+    if (displayFieldList.isEmpty()) {
+      s_log.error("srmod: no srmod column could be resolved for " + m_ruleId
+                  + ", rule left unchanged");
+      return;
     }
 
     // Display fields are replaced entirely. Find fields keep the originals and gain the new
